While a login or password-reset request is running, the email login screen only shows a progress indicator. The email and password fields can still be edited, and further taps on the login or forgot-password buttons still go through, so one attempt can start twice. A keyboard that was about to open can also appear over the indicator.

Please make the form inactive for as long as progress is shown, and usable again afterwards. If the screen wants to focus a field during that time, the focus should arrive once the form is usable again. A recreated view must start with a usable form.

At present showProgress does two things: it calls hideKeyboard and makes binding.progress visible. hideProgress only sets the same view to GONE. Neither method disables the email field or the password field, and the fragment keeps no record that a request is running. The form is therefore as usable during a request as before it, unless the layout happens to place the indicator over everything, which I would not want to rely on.

The clearest consequence is in onLoginClicked, which calls presenter.performLogin unconditionally. Suppose the user enters user@example.com with the password abc123 and taps login twice. The present code calls performLogin twice with the same values. The presenter may have its own protection, and that still has to be checked, but the view gives it no help. onForgotPasswordClicked has the same shape, so a mode switch can reach the presenter in the middle of a login.

The second consequence concerns timing. focusAndShowKeyboard requests focus at once and posts a callback that shows the keyboard 200 ms later, and that callback only checks that the activity still exists and isFinishing. If focus is requested at 0 ms and showProgress runs at 100 ms, showProgress hides the keyboard, and then the callback at 200 ms finds isFinishing false and calls showSoftInput anyway. The keyboard comes back on top of a running request.

I tie the lock to showProgress and hideProgress, because these are the calls by which the presenter already tells the view that work starts and ends. The contract does not have to grow, and the lock always agrees with the indicator. A flag, isFormLocked, records the state. I prefer a field to reading binding.progress.visibility, because the delayed keyboard callback can fire after the view is gone, and going through binding at that moment is probably unsafe.

For the fields, I set isEnabled on binding.email and binding.pwLogin.passwordTextInput. Both expose editText in the manner of a TextInputLayout, which passes the enabled state on to its children. For the buttons I do not disable the widget as a whole: pwLogin is a compound view, and a plain ViewGroup does not hand isEnabled down, so that could look right and do nothing. Returning early from onLoginClicked and onForgotPasswordClicked works whatever the widget does inside. With the double tap above, the second call returns before performLogin, provided that the presenter calls showProgress while handling the first, which it probably does.

Disabling the fields has a side effect that I have to handle: a disabled view refuses focus. If the presenter reports an invalid address or asks for the keyboard just before it calls hideProgress, requestFocus would silently fail, where today it succeeds. I do not want correctness to hang on the order of those calls. A focus request made while the form is locked is therefore kept in pendingFocusRequest, and hideProgress runs it after the fields are enabled again. This covers showInvalidLoginIdError, enterForgotPasswordMode and focusAndShowKeyboard. The error text itself is still set immediately, since that needs no focus.

Only the latest request is kept. Focus can rest on one view, so replaying several in turn would end at the last one anyway. hideProgress clears the stored request before invoking it, so a second hideProgress finds nothing to repeat. If hideProgress is called without a preceding showProgress, it enables fields that are normally enabled already and has no request to run. One thing to check is that the password widget does not itself disable passwordTextInput in forgot-password mode, because unlocking would enable it again.

The delayed callback gets isFormLocked as an additional condition. In the example with 0, 100 and 200 ms, the flag is true at 200 ms, so showSoftInput is not called. I drop that keyboard request rather than store it, because it belongs to the input phase that the user has just finished by submitting. A request made after showProgress is a different matter, and that one is stored.

The fragment object can outlive its view, so the flag and the stored request must not carry over. onDestroyView resets both after detaching the presenter. Otherwise a new view would have enabled fields but dead buttons, and the stored lambda would hold on to the old view. If the presenter still has work running and calls showProgress on the next view, that view locks again like any other. The code that creates this fragment, with or without credentials, needs no change, since the constructor and the credentials property keep their form.

A test should call showProgress and check that both fields are disabled and that onLoginClicked and onForgotPasswordClicked do not reach the presenter, then call hideProgress and check the reverse. It should also call showInvalidLoginIdError between the two and expect the email field to gain focus only after hideProgress. A third case should call focusAndShowKeyboard, then showProgress within 200 ms, and expect no keyboard. Finally, recreating the view during progress should give a form that accepts a login.

@@ -84,6 +84,17 @@
 
     internal var credentials: SmartLockCredentials? by FragmentArgDelegate()
 
+    /**
+     * True between showProgress and hideProgress. Meanwhile the input fields are disabled and
+     * clicks coming from the password widget are ignored.
+     */
+    private var isFormLocked = false
+
+    /**
+     * The latest focus request made while the form was locked; hideProgress runs it.
+     */
+    private var pendingFocusRequest: (() -> Unit)? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -126,6 +137,9 @@
     }
 
     override fun onForgotPasswordClicked() {
+        if (isFormLocked) {
+            return
+        }
         presenter.onForgotPasswordClicked()
     }
 
@@ -160,7 +174,7 @@
     }
 
     override fun showInvalidLoginIdError() {
-        binding.email.editText?.requestFocus()
+        whenFormUnlocked { binding.email.editText?.requestFocus() }
         binding.email.isErrorEnabled = true
         binding.email.error = getString(R.string.email_login_error_invalid_email)
     }
@@ -173,11 +187,36 @@
 
     override fun hideProgress() {
         binding.progress.visibility = View.GONE
+        updateFormLock(false)
+
+        // Cleared before it runs, so that it is never repeated by a later call.
+        val focusRequest = pendingFocusRequest
+        pendingFocusRequest = null
+        focusRequest?.invoke()
     }
 
     override fun showProgress() {
         hideKeyboard()
+        updateFormLock(true)
         binding.progress.visibility = View.VISIBLE
+    }
+
+    private fun updateFormLock(locked: Boolean) {
+        isFormLocked = locked
+        binding.email.isEnabled = !locked
+        binding.pwLogin.passwordTextInput.isEnabled = !locked
+    }
+
+    /**
+     * Disabled fields cannot take focus, so a request made while the form is locked is kept until
+     * the form is unlocked.
+     */
+    private fun whenFormUnlocked(focusRequest: () -> Unit) {
+        if (isFormLocked) {
+            pendingFocusRequest = focusRequest
+        } else {
+            focusRequest()
+        }
     }
 
     override fun showResetPassword(loginId: String) {
@@ -208,20 +247,25 @@
     override fun enterForgotPasswordMode() {
         binding.email.error = null
         binding.email.isErrorEnabled = false
-        binding.email.editText?.requestFocus()
+        whenFormUnlocked { binding.email.editText?.requestFocus() }
 
         binding.pwLogin.enterForgotPasswordMode()
     }
 
     fun focusAndShowKeyboard(target: View?) {
+        if (isFormLocked) {
+            pendingFocusRequest = { focusAndShowKeyboard(target) }
+            return
+        }
+
         target?.requestFocus()
 
         // Focus is requested at once, but the keyboard is shown 200 ms later, and only if the
-        // activity still exists and is not finishing.
+        // activity still exists and is not finishing and the form has not been locked meanwhile.
         target?.postDelayed(
             {
                 activity?.run {
-                    if (!isFinishing) {
+                    if (!isFinishing && !isFormLocked) {
                         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                         imm.showSoftInput(target, 0)
                     }
@@ -254,9 +298,15 @@
         // After this the presenter has no view, while the same presenter object is kept for the
         // next view.
         presenter.onViewDetached()
+        // The next view starts with an unlocked form.
+        isFormLocked = false
+        pendingFocusRequest = null
     }
 
     override fun onLoginClicked() {
+        if (isFormLocked) {
+            return
+        }
         presenter.performLogin(binding.email.getText().orEmpty().trim(), Password(binding.pwLogin.passwordTextInput.getText().orEmpty()))
     }
 
